The exhibitor finder tests cover only one path through each list. Hall switching is checked once, from the whole fair to hall 2. Nothing checks moving from one hall to another or going back to the whole fair. Search is never given a query that matches nothing, where stale rows could linger. Offline behaviour is checked only when a cached list already exists. There is no check of a first visit with the server down, or of a visit after the server comes back. These are the ways the screen can most plausibly go wrong, so they should be covered.

Each test today follows a single happy path. The hall test opens the screen for fair "2001", waits for more than one row, checks the four booths, clicks the label of hall 2 and checks that only "2B01 2B02" remain. It then clicks the second row and checks that home_bid "5003" goes to the exhibitor home. The search test types "1A0" and then "Tokyo". The offline test fills the on-device list, stops the server and checks that the cached booths and the socket-error toast both appear. What none of them shows is whether a filter or a query replaces the rows when it is not starting from the full list, or whether the screen behaves when there is nothing to fall back on.

The first gap is hall switching. A bug that only filters the full list, instead of reloading for the chosen hall, would pass the current test. The click always starts from the full four-booth list. Going from hall 2 straight to hall 1 is the case that catches it: the 2B booths must all disappear and "1A01 1A02" must remain. The hall bar has three children, and hall 2's label sits at child 2. So hall 1's label is probably the first child of child 1 and reads "1号馆", and child 0 is probably the whole fair. Clicking that should bring back "1A01 1A02 2B01 2B02". I put this in a test of its own instead of stretching the browse test. The browse test ends with a started-activity check, and mixing in more clicks after that would make a failure harder to place.

The waits in that test need care, just as the existing comment on the hall 2 wait says. After clicking hall 1, "non-empty" is not enough, because the hall 2 list is non-empty too. The wait must require that no "2B" booth remains. After clicking the whole fair, the wait must require both a "1A" and a "2B" booth. Otherwise the hall 1 list could end the wait before the full list arrives. With the present data, the hall 2 list gives "2B01 2B02", which contains no "1A", so the first wait ends. Clicking hall 1 should give "1A01 1A02", which contains no "2B". The whole fair should give a string that contains both.

The second gap is a search that matches nothing. The risk is that the adapter keeps the previous results when the answer is empty. To make that observable, the new test first types "1A0" and waits for the two rows. Then it types "Z9Z9", which matches neither a booth number nor a company name in the data the other tests imply, and waits for the names to become "". Because two rows were showing just before, an empty string can only come from the new answer. The test then types the full booth number "2B02". The hall list maps 2B02 to home_bid "5003", and search rows put their BoothID into home_bid, as the "Tokyo"/"5004" case shows. So the single result should read "5003", and clicking it should start the exhibitor home with "5003".

That empty case exposes an awkwardness in names(). Today it calls adapter.getCount() straight away, so a list that has no adapter yet throws instead of reading as empty. The existing waits work around this by checking getAdapter() != null first, or by waiting for a row count. For the empty-search and offline cases, a missing adapter and an empty adapter should mean the same thing: no rows are shown. Making names() return "" for a null adapter lets those tests wait and assert on names() alone. I prefer this to a second helper, because every comparison in the class already goes through names(). Nothing that passes today changes. A non-null adapter produces exactly the same string, and any call that used to throw on null now gets "". I update the comment on names() to say so.

The third gap is the offline first visit. The existing offline test depends on the cache filled by its own first visit. It never shows what the screen does when nothing is cached. Robolectric probably gives each test fresh application storage, so a test that stops the server before its first open() starts with an empty cache. The expected outcome is the same socket-error toast that the cached case shows, R.string.error_socket_error, and no booths at all. With the new names(), that is asserted as "" whether the activity sets an empty adapter or none. The toast is the thing to wait on, just as in the existing test, and ShadowToast.reset() runs first so only this visit's error can end the wait.

The fourth gap is recovery. Nothing checks that after a failed visit the screen loads normally once the server is back. A stale error state, or a cache that keeps winning, would go unnoticed. The new test stops the server, opens the screen, waits for the error toast and restarts the server in the finally block. Then it resets the toasts, opens the screen again, waits for more than one row and expects the full four booths. It also asserts that no toast was shown on the second visit. That needs assertNull, so the static import is added next to assertEquals.

Both new offline tests follow the rule stated on the @BeforeClass method: any test that stops the shared server must start it again before returning. The pattern is the same try/finally the existing offline test uses. I considered pulling that into a helper taking a lambda. The tests throw checked exceptions, though, and in the recovery test the second visit deliberately sits outside the try. A helper would hide more than it saves, so I keep the explicit blocks.

One edge case in the recovery test is ordering. The restart happens in finally before the second open(). If the first wait times out, the server is still restarted and the assertions after it run against a live server, which is what the class-level contract needs. Another is the toast check. ShadowToast.reset() sits between the restart and the second visit, so the error toast from the first visit cannot make assertNull fail.

For the hall test, the labels at child 1 and child 2 are read before any click. That way a rebuilt hall bar cannot leave a stale reference in the middle of the test. Child 0's label is only clicked, not read for text, because its wording is not pinned down anywhere in the class. Asserting the full list after clicking it is what matters.

The file's header comment describes the tests and says "the offline test" stops the server. With two more tests that stop it, that sentence would be wrong, so I rewrite it to describe the wider coverage and the shared restart rule. The one-line class comment also gains the offline screen. The @BeforeClass comment already states the rule generally and stays as it is.

No existing check is loosened. The three current tests keep every assertion and every wait unchanged. The only change to shared code is that names() tolerates a missing adapter, which none of the current assertions depends on failing.

To sum up what the new tests pin down: moving between halls replaces rows rather than filtering from whatever was showing; the whole fair restores all four booths; an empty search answer clears old results; an exact booth number search leads to the right home_bid; an offline first visit shows no booths plus the network error; and a visit after the server returns shows the booths with no error.

@@ -3,12 +3,15 @@
  * started once for the class and stopped after it. Each test opens the screen through open(),
  * waits on a list adapter, and compares rows as the space-joined string that names() builds. The
  * row types differ by list: hall rows give their booth number and search rows give their booth ID.
- * The offline test stops the shared server partway through and restarts it in a finally block, so
- * tests that run after it still find the server up.
+ * Besides the hall 2 path and the two searches, the tests switch between halls and back to the
+ * whole fair, search for something that matches nothing, and open the screen with the server down
+ * both with and without a cached list. Every test that stops the shared server restarts it in a
+ * finally block, so tests that run after it still find the server up.
  */
 package com.brinelio.findfairs.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The exhibitors of fair 2001 hall by hall, and the search by company name or booth number. */
+/** The exhibitors of fair 2001 hall by hall, the search by company name or booth number, and the screen offline. */
 @RunWith(RobolectricTestRunner.class)
 public class FindExhibitorActivityTest {
 
@@ -62,10 +65,14 @@
 
 	/**
 	 * Hall rows contribute BoothNum and search rows contribute BoothID; rows of any other type add
-	 * nothing, and an empty adapter gives "". The trailing space is trimmed away, so four booths
+	 * nothing, and an empty adapter gives "", as does a list that has no adapter yet, so waits need
+	 * no null check of their own. The trailing space is trimmed away, so four booths
 	 * read as "1A01 1A02 2B01 2B02".
 	 */
 	private static String names(ListAdapter adapter) {
+		if (adapter == null) {
+			return "";
+		}
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object row = adapter.getItem(i);
@@ -105,6 +112,33 @@
 		assertEquals("5003", next.getStringExtra("home_bid"));
 	}
 
+	/**
+	 * Moving from hall 2 straight to hall 1 replaces the 2B booths with the 1A booths, and child 0
+	 * of the hall bar, the whole fair, brings all four back.
+	 */
+	@Test
+	public void switchBetweenHallsAndBackToTheWholeFair() {
+		FindExhibitorActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.find_exhibitors_list);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ViewGroup halls = (ViewGroup) activity.findViewById(R.id.booths_caption_select);
+		TextView hall1 = (TextView) ((ViewGroup) halls.getChildAt(1)).getChildAt(0);
+		TextView hall2 = (TextView) ((ViewGroup) halls.getChildAt(2)).getChildAt(0);
+		assertEquals("1号馆", hall1.getText().toString().trim());
+		hall2.performClick();
+		TestServer.waitFor(() -> names(list.getAdapter()).length() > 0 && !names(list.getAdapter()).contains("1A"));
+		assertEquals("2B01 2B02", names(list.getAdapter()));
+		// Going from one hall to another, not only from the whole fair, must drop every 2B booth.
+		hall1.performClick();
+		TestServer.waitFor(() -> names(list.getAdapter()).length() > 0 && !names(list.getAdapter()).contains("2B"));
+		assertEquals("1A01 1A02", names(list.getAdapter()));
+		// The whole fair is the first child of child 0; both halls must be back before comparing.
+		View all = ((ViewGroup) halls.getChildAt(0)).getChildAt(0);
+		all.performClick();
+		TestServer.waitFor(() -> names(list.getAdapter()).contains("1A") && names(list.getAdapter()).contains("2B"));
+		assertEquals("1A01 1A02 2B01 2B02", names(list.getAdapter()));
+	}
+
 	@Test
 	public void searchByCompanyNameOrBoothNumber() {
 		FindExhibitorActivity activity = open();
@@ -124,6 +158,31 @@
 		assertEquals("5004", next.getStringExtra("home_bid"));
 	}
 
+	/**
+	 * A query that matches nothing empties the results instead of keeping the last ones, and a
+	 * full booth number then finds its single exhibitor again.
+	 */
+	@Test
+	public void searchThatMatchesNothingClearsTheResults() {
+		FindExhibitorActivity activity = open();
+		ListView results = (ListView) activity.findViewById(R.id.findexhibitor_search_lv);
+		TextView field = (TextView) activity.findViewById(R.id.findexhibitor_search_cev);
+		field.setText("1A0");
+		TestServer.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+		// Waiting on the empty string only means something because two rows were showing before.
+		field.setText("Z9Z9");
+		TestServer.waitFor(() -> names(results.getAdapter()).isEmpty());
+		assertEquals("", names(results.getAdapter()));
+		// 2B02 is the booth whose home_bid is "5003" in the hall list, so its search row carries that ID.
+		field.setText("2B02");
+		TestServer.waitFor(() -> "5003".equals(names(results.getAdapter())));
+		View row = results.getAdapter().getView(0, null, results);
+		results.performItemClick(row, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExhibitorsHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("5003", next.getStringExtra("home_bid"));
+	}
+
 	/** The first list is kept on the device: with the server gone the next visit still shows it, and says the network failed. */
 	@Test
 	public void offlineCacheShowsTheLastListWhenTheServerIsDown() throws Exception {
@@ -149,4 +208,40 @@
 			TestServer.start();
 		}
 	}
+
+	/** With no earlier visit nothing is cached, so an offline first visit shows no booths and only the network error. */
+	@Test
+	public void offlineFirstVisitShowsNoBoothsAndTheNetworkError() throws Exception {
+		TestServer.stop();
+		try {
+			ShadowToast.reset();
+			FindExhibitorActivity activity = open();
+			ListView list = (ListView) activity.findViewById(R.id.find_exhibitors_list);
+			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(activity.getString(R.string.error_socket_error), ShadowToast.getTextOfLatestToast());
+			// No adapter and an empty adapter both read as "", and either means no booths are shown.
+			assertEquals("", names(list.getAdapter()));
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	/** Once the server is back, a new visit loads the booths again and shows no error. */
+	@Test
+	public void aVisitAfterTheServerReturnsLoadsTheBoothsAgain() throws Exception {
+		TestServer.stop();
+		try {
+			ShadowToast.reset();
+			open();
+			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			TestServer.start();
+		}
+		// Clears the first visit's error, so the check below only sees toasts from the second visit.
+		ShadowToast.reset();
+		ListView list = (ListView) open().findViewById(R.id.find_exhibitors_list);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		assertEquals("1A01 1A02 2B01 2B02", names(list.getAdapter()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
